Splitting identifiers back into words breaks on digits and underscores. After an acronym, a digit causes a wrong split: "getUTF8String" comes out as "get UT f8 string". A constant such as "MAX_VALUE" comes out as "MA x_VALUE", and a snake-case name such as "get_value" is returned unchanged. These texts reach users, for example in the messages about fields and methods that cannot be found.

Both the plain and the capitalising forms should treat spaces and underscores as word breaks. Digits should stay with the word they follow. Names made only of letters must read exactly as they do today.

Today the private uncamel walks the name one character at a time and picks one of four branches. A lowercase letter followed by a capital is written with a space after it. A capital followed by a character that is not a capital goes through addSpaceIfRequired, which adds a space unless this is the first character or the buffer already ends in one, and lowercases the capital unless capitalize is set. A lone capital between a lowercase letter and a capital-plus-lowercase pair goes through the same helper, by way of shouldTreatCurrentCapitalNotToBeAPartOfAcronym. Everything else is copied as it is.

The weak spot is the second branch. Its test is "the next character is not uppercase", which was written with letters in mind. Digits, underscores and every other non-letter also pass it. Take "getUTF8String". The "F" is followed by "8", so it is treated as the start of a new lowercase word, and the result is "get UT f8 string". Take "MAX_VALUE". The "X" is followed by "_", so it becomes " x". The underscore is then copied, and the capitals after it are copied together, which gives "MA x_VALUE". A plain "get_value" never meets a capital, so it comes back untouched with its underscore.

These strings are not internal. uncamel is used to word the "field" and "method" errors of the reflection-based element resolver, and Java constants are exactly the upper-case, underscore-separated field names that will show up there. The language layer also exposes both uncamel and uncamelAndCapitalize for turning identifiers into readable text, and snake-case identifiers are normal in some languages.

Patching the second branch alone, so that it asks for a lowercase next character, would fix "UTF8". It would still leave underscores copied into the text. It would also make the branch chain even harder to reason about, because the four branches share duties: the space before a word is sometimes added by the previous character and sometimes by the current one. I would rather state the rule as words. First split the name into chunks on spaces and underscores. Then split each chunk into words. Then decide, per word, whether its first letter is lowered. The two old helpers exist only to serve the character loop, and both are private, so I replace them with helpers for the word split and the case decision.

Inside a chunk, only a capital can start a new word. It does so when the character before it is a lowercase letter or a digit. It also does so when the character before it is a capital and the character after it is lowercase, because that is where an acronym ends and a capitalised word begins. Digits and other non-letters never start a word, so they stay with whatever precedes them. That is how "UTF8" and "value2" stay whole.

The case rule has to reproduce the old output for names made of letters, so I derived it from the branches. The old loop lowers a capital in two situations. The first is when a lowercase letter follows it, which in word terms means a word whose second character is lowercase, such as "Value". The second is the lone capital of shouldTreatCurrentCapitalNotToBeAPartOfAcronym. In word terms, that is a one-letter word that is neither first nor last in its chunk and whose previous word ends in a lowercase letter. Every other capital was copied, including acronyms, a lone capital at the start as in "AValue", and a lone capital at the end as in "getX". With capitalize set, nothing was ever lowered, so that path simply skips the rule.

I checked the rule against a handful of letter-only names, tracing both versions. "getURLValue" splits into get, URL and Value, which gives "get URL value" as before, and "get URL Value" when capitalising. "isAValue" splits into is, A and Value, and the lone A sits between "is" and "Value", so both versions give "is a value". "AValue" keeps its leading A and gives "A value". "aBCd" gives "a b cd", "xABCd" gives "x AB cd", "ABcD" gives "A bc D", "aBC" gives "a BC" and "A" gives "A", the same under both. The old loop never wrote a leading or trailing space, and the joining step only puts a space between words, so the spacing agrees too.

For the names this is about, the new output is "get UTF8 string" for "getUTF8String", "MAX VALUE" for "MAX_VALUE" and "get value" for "get_value". A name that already read well, such as "value2Items", keeps "value2 items", because a capital after a digit and before a lowercase letter starts a word under both versions.

Some cases do change, and they are the intended ones, but callers can notice them. A capital directly followed by a digit is now treated as part of an acronym. So "getX1" gives "get X1" instead of "get x1", which matches how "getX" already gives "get X". A capital after a digit now always starts a word, so "value2URL" becomes "value2 URL" where it used to run on. Because underscores and spaces both split chunks and runs of them count once, "get  value" with two spaces now gives a single space, and leading or trailing underscores leave no trace. A capital after some other non-letter, such as "-", no longer starts a word. Names like that were never split in a sensible way, and I do not try to give them a meaning now.

Empty names stay empty. splitWords returns no words for an empty chunk, and split on the separator pattern yields either a single empty chunk or, when the name is nothing but separators, none at all. Either way the buffer stays empty. The leading empty chunk from "_id" also adds nothing, and I note that beside the split so the next reader does not worry about it. A lone lowercase or digit word that happens to reach the lowering step is harmless, because lowercasing it changes nothing.

The rest of the class is left alone. camelCase, unUnderscore, underscore and the class-name helpers do their own jobs and do not call uncamel. The public signatures of uncamel and uncamelAndCapitalize stay as they are, so the language layer and the resolver compile unchanged. The class needs List and ArrayList, so I import them from java.util. The header comment says uncamel only keeps runs of capitals together, and that becomes incomplete, so I reword it. I also give both public uncamel forms short examples, because the loop's trace comment goes away with the loop.

A test should pin the letter-only cases above in both modes, since that equivalence is the promise that lets the rewrite go in safely. Beside them it should fix "getUTF8String", "MAX_VALUE", "get_value", "_id", "value2Items" and "getX1", plus the empty string and a name of only underscores. That way the digit and separator rules cannot quietly drift back.

@@ -1,9 +1,13 @@
 /*
  * String helpers that turn spaced sentences into camel-case identifiers and back, plus underscore
  * and class-name helpers. camelCase feeds the Java method, type and class-identifier forms, and
- * uncamel splits words while keeping runs of capitals together as acronyms.
+ * uncamel splits identifiers into words at lower-to-upper humps, spaces and underscores, keeps runs
+ * of capitals together as acronyms and lets digits stay with the word they follow.
  */
 package com.thoughtworks.tide.core.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CamelingUtility {
   private CamelingUtility() {
@@ -49,33 +53,55 @@
     }
   }
   
+  /**
+   * Example: "getURLValue" gives "get URL value", "getUTF8String" gives "get UTF8 string" and
+   * "MAX_VALUE" gives "MAX VALUE". Spaces and underscores separate words, and a run of them gives a
+   * single space.
+   */
   public static String uncamel(String name) {
     return uncamel(name, false);
   }
 
-  private static void addSpaceIfRequired(StringBuilder buffer, int i, char c, boolean capitalize) {
-    // No space at the start of the result, and none when the previous branch already ended the
-    // buffer with one.
-    if (i != 0 && buffer.charAt(buffer.length() - 1) != ' ') {
-      buffer.append(" ");
+  /**
+   * Splits a name that holds no spaces or underscores into its words. Digits and other non-letters
+   * stay with the word they follow, so "getUTF8String" gives "get", "UTF8" and "String".
+   */
+  private static List<String> splitWords(String chunk) {
+    List<String> words = new ArrayList<String>();
+    int start = 0;
+    for (int i = 1; i < chunk.length(); i++) {
+      if (startsNewWord(chunk, i)) {
+        words.add(chunk.substring(start, i));
+        start = i;
+      }
     }
-    buffer.append(capitalize ? c : Character.toLowerCase(c));
+    if (start < chunk.length()) words.add(chunk.substring(start));
+    return words;
   }
 
   /**
-   * True for a capital that follows a lowercase letter and comes before another capital plus a
-   * lowercase letter, so it is split from the capitals after it.
+   * A capital starts a word after a lowercase letter or a digit, and after another capital when a
+   * lowercase letter follows it, which ends an acronym such as the "URL" in "URLValue".
    */
-  private static boolean shouldTreatCurrentCapitalNotToBeAPartOfAcronym(String name, int i, char c) {
-    if (Character.isUpperCase(c) &&
-            i + 2 < name.length() &&
-            i > 0 &&
-            Character.isUpperCase(name.charAt(i + 1)) &&
-            Character.isLowerCase(name.charAt(i + 2)) &&
-            Character.isLowerCase(name.charAt(i - 1))) {
-      return true;
-    }
-    return false;
+  private static boolean startsNewWord(String chunk, int i) {
+    char c = chunk.charAt(i);
+    if (!Character.isUpperCase(c)) return false;
+    char previous = chunk.charAt(i - 1);
+    if (Character.isLowerCase(previous) || Character.isDigit(previous)) return true;
+    return Character.isUpperCase(previous) && i + 1 < chunk.length() && Character.isLowerCase(chunk.charAt(i + 1));
+  }
+
+  /**
+   * True for a capitalised word such as "Value", and for a lone capital between a word ending in a
+   * lowercase letter and another word, as the "A" in "isAValue". Acronyms such as "URL" or "UTF8",
+   * and a lone capital at either end of its chunk, keep their case.
+   */
+  private static boolean shouldLowercaseFirstLetter(List<String> words, int index) {
+    String word = words.get(index);
+    if (word.length() > 1) return Character.isLowerCase(word.charAt(1));
+    if (index == 0 || index + 1 == words.size()) return false;
+    String previous = words.get(index - 1);
+    return Character.isLowerCase(previous.charAt(previous.length() - 1));
   }
 
   public static String unUnderscore(String name) {
@@ -116,25 +142,28 @@
     return cameled;
   }
 
+  /**
+   * Splits words as uncamel does but leaves every letter in its own case, so "getURLValue" gives
+   * "get URL Value" and "get_value" gives "get value".
+   */
   public static String uncamelAndCapitalize(String name) {
     return uncamel(name, true);
   }
 
   private static String uncamel(String name, boolean capitalize) {
     StringBuilder buffer = new StringBuilder();
-    for (int i = 0; i < name.length(); i++) {
-      char c = name.charAt(i);
-      // Trace for "getURLValue": "t" before "U" adds "t ", the "URL" capitals are copied as they
-      // are, and "V" before "a" is lowercased, giving "get URL value". A capital in the last
-      // position is copied unchanged.
-      if (Character.isLowerCase(c) && (i + 1 < name.length()) && Character.isUpperCase(name.charAt(i + 1))) {
-        buffer.append(c + " ");
-      } else if (Character.isUpperCase(c) && i + 1 < name.length() && !Character.isUpperCase(name.charAt(i + 1))) {
-        addSpaceIfRequired(buffer, i, c, capitalize);
-      } else if (shouldTreatCurrentCapitalNotToBeAPartOfAcronym(name, i, c)) {
-        addSpaceIfRequired(buffer, i, c, capitalize);
-      } else {
-        buffer.append(c);
+    // Spaces and underscores only separate chunks; "_id" gives the chunks "" and "id", and the
+    // empty one adds no word.
+    for (String chunk : name.split("[ _]+")) {
+      List<String> words = splitWords(chunk);
+      for (int i = 0; i < words.size(); i++) {
+        String word = words.get(i);
+        if (buffer.length() > 0) buffer.append(" ");
+        if (capitalize || !shouldLowercaseFirstLetter(words, i)) {
+          buffer.append(word);
+        } else {
+          buffer.append(Character.toLowerCase(word.charAt(0))).append(word.substring(1));
+        }
       }
     }
     return buffer.toString();
